When the screen rotates or the host activity is recreated, the web link view starts over at its original link. Any page the user had reached by following links inside it is lost, along with its back history. The view should come back showing the page and history it had before. A fresh open, an empty link or a missing network should behave as they do now.

Right now `onCreateView` reads the arguments, sets up the toolbar and then calls `loadLink()` unconditionally. `loadLink` checks for an empty link and for the network, configures the `WebSettings`, installs the `WebViewClient` and finally calls `webView.loadUrl(url)` on the trimmed link. That call gets an `http://` prefix if the link has no scheme.

Because a `WebViewClient` is set, followed links stay inside this WebView. So the user can easily be several pages away from the link the fragment was created with. Nothing records where they are. On recreation `savedInstanceState` is ignored and `loadUrl` runs again. For example, with link "example.org" the user follows a link to a second page and rotates the device. Today the view reloads http://example.org with an empty history. With the new behaviour it shows the second page again, and its back list still holds the first page.

`WebView` already provides `saveState(Bundle)` and `restoreState(Bundle)`, so I build on those. I pair an `onSaveInstanceState` override with a restore step inside `loadLink`. To reach the saved bundle, `loadLink` takes it as a parameter, and `onCreateView` passes `savedInstanceState` through. The restore goes after the settings and the `WebViewClient` are in place, so a restored document page keeps its zoom settings and the progress bar callbacks still apply. It also goes after the empty-link and network checks, so those cases still show the empty state exactly as before. If `savedState` is null, as on a fresh start, or `restoreState` returns null, for example because nothing was saved, the code falls through to the existing `loadUrl` path unchanged.

I considered storing only the current URL in the bundle and loading that. That loses the back history, and it would need a key of my own. `saveState` keeps both and writes into the fragment's own state bundle, not the arguments. So the keys `newInstance` writes and `onCreateView` reads are untouched. The callers in the side-panel activity and in WebActivity keep passing the same arguments and get the same first load.

On the save side I only save when the WebView exists and is visible. `showEmpty` hides it whenever the link is empty or the network is missing, and then there is nothing worth restoring. The null check mirrors the guard in `onStop`, since the view may never have been created. One edge case: if the network disappears between save and restore, the internet message shows and the saved state simply goes unused, which is fine.

A test should recreate the fragment after navigating the WebView to a second URL. It should assert that the restored WebView's current URL is that second URL and not the link from the arguments. A second test should check that a fresh open still loads the link with the `http://` prefix applied.

@@ -133,11 +133,15 @@
         emptyImage = view.findViewById(R.id.imgEmpty);
         emptyText = view.findViewById(R.id.txtEmpty);
         webView = view.findViewById(R.id.webView);
-        loadLink();
+        loadLink(savedInstanceState);
         return view;
     }
 
-    private void loadLink() {
+    /**
+     * Loads the link, or, when savedState holds a WebView state saved by onSaveInstanceState,
+     * returns to the page and history the WebView had before the fragment was recreated.
+     */
+    private void loadLink(Bundle savedState) {
         // A null or whitespace-only link shows the empty state with no message.
         if (link == null || link.trim().isEmpty()) {
             showEmpty(R.drawable.no_custom_weblink, "");
@@ -176,6 +180,11 @@
                 progressBar.setVisibility(View.GONE);
             }
         });
+        // After a rotation or recreation the WebView picks up where the user was, including pages
+        // reached by following links; without a saved state the link is loaded from the start.
+        if (savedState != null && webView.restoreState(savedState) != null) {
+            return;
+        }
         String url = link.trim();
         if (!url.startsWith("http://") && !url.startsWith("https://")) {
             url = "http://" + url;
@@ -210,6 +219,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a WebView that went on to load has a page worth keeping; in the empty state it is
+        // hidden and nothing is saved, so the next loadLink starts over.
+        if (webView != null && webView.getVisibility() == View.VISIBLE) {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         // Guarded for when the view was never created.
